When the app returns to the foreground, a logged-in user's data is refreshed with five requests, each made exactly once. At that moment the device has often not reconnected yet. A request that fails for lack of a connection is dropped silently, and the user keeps old data until they leave the app and come back. Such requests should get a few more chances, with growing pauses, for as long as the app stays in the foreground and the user stays logged in. Requests that succeed, or that fail for any other reason, must not be repeated.

The refresh on return to the foreground lives in refreshDataOnForeground. For a logged-in user it starts five requests: fetchUserInfo, fetchDialerInfo, registerToken, syncActiveState and getPaymentAddressInfo. Each goes to the io scheduler and is subscribed with no consumers at all. Nothing in that method learns whether a request succeeded, and nothing is left behind that could start it again.

The failures do go somewhere, but not anywhere useful. With no error consumer, RxJava hands each one to the global handler wrapped in OnErrorNotImplementedException, and the comment on that handler says IO failures are silently dropped. That is a sensible policy for reporting, since a lost connection is no crash. For the refresh it means a connection failure is final: the next chance comes only with the next ON_START, and a user who simply keeps the app open never gets one.

The timing makes this worse than it sounds. Coming back to an app is often the moment the phone wakes up, and Wi-Fi or mobile data may need a second or two to reconnect. The five requests go out immediately, into exactly that gap. So the refresh is weakest in the situation it exists for, and a short wait would probably be enough in most cases.

The first tool that comes to mind is the retry operator in each chain. I decide against it because plain retry resubscribes at once, so several attempts could be used up before the network is back. A delayed version with retryWhen needs different types for the different reactive classes, and I would have to check what each of the five calls returns. It would also know nothing of the app going to the background unless I fed that in separately.

What all the RxJava types share is doOnError, and that is enough. It lets me observe a failure without consuming it, so the error still travels on to the global handler exactly as it does now. I therefore describe each request as a small lambda that takes an error callback and starts the chain. A RefreshRound object runs these lambdas and decides, per failure, whether to post another attempt.

A repeat is due only when the error is an IOException and fewer than four repeats have been made. The wait starts at 2000 milliseconds and doubles, giving 2, 4, 8 and 16 seconds, each counted from the failure before it. An HttpException means a server has answered, so asking again a moment later is a different question, and I leave that alone. The same goes for APIException, which the handler's comment groups with the HTTP failures and which is probably also a server's answer.

Take a return to the foreground where fetchUserInfo fails immediately with an UnknownHostException because the radio is still down. Today that is one attempt, one swallowed error and old data for the rest of the visit. With the round in place, the exception is an IOException and the repeat count is 0, so a second attempt is posted for 2000 milliseconds later. If the connection is back by then, the data arrives about two seconds late and nothing more happens.

Now take a fetchDialerInfo that ends in an HttpException. Today it runs once, and it still runs once afterwards, because the type check fails and nothing is posted. At the other extreme, a phone that stays offline makes five attempts per request: the original and four repeats. With instant failures the last one starts about 30 seconds after the return, and then the round is spent. Each request counts for itself, so one that has succeeded is never sent again because a neighbour has failed.

The round has to end when the app is no longer in front. The onEnterBackground hook is already called on ON_STOP and is empty, so it is the natural place to stop it. A new return also stops whatever round came before, so two rounds never both have repeats ahead of them. Suppose the first failure comes at 0 seconds, the repeat at 2 seconds fails too, and the user leaves at 3 seconds: the attempt due at 6 seconds finds its round stopped and does nothing.

I deliberately do not cancel requests that are already in flight. Today a request started just before the user leaves is allowed to finish, and for registerToken and syncActiveState that may well matter to the server. Stopping a round only prevents further attempts. Repeating those two calls should be harmless, because the present code already sends them again on every return to the foreground, though I would still confirm that the server sees it that way.

Login state can change during a wait, so a repeat asks loginRepo.isLoggedIn again before it starts. The object graph can change as well: the debug screens call initComponent to rebuild it. Because each lambda calls ModuleProvider.getInstance when it runs, and not when it is created, a later attempt uses whichever instance is current then. Holding on to a repository from the first attempt would quietly keep the old graph in use.

Threading stays simple if the round's state is confined to the main thread. The error callback may arrive on an io thread, but it reads only the error and its own attempt number, then posts to mainHandler, the main-thread handler. The stopped flag is read in the posted code and written from the lifecycle callbacks, which also run on the main thread, so it needs neither a lock nor volatile. A stopped round may linger in the handler queue for up to 16 seconds, which is no concern because it belongs to the application object, and that lives as long as the process.

A few comments have to follow. The class header should say that connection failures are tried again, and the description of refreshDataOnForeground should explain rounds and the late lookup of repositories. The handler's example of a fetch failing with an IOException remains correct, but a reader could conclude that the matter ends there. A short remark that RefreshRound has already decided on a repeat by then closes that gap, since doOnError runs before the error leaves the chain.

A test should control the main looper's clock and use repositories that fail on demand. It should pin down that an IOException followed by success gives exactly two calls with 2000 milliseconds between them, and that constant failure stops at five. It should also check that an HttpException gives one call, and that going to the background or logging out during a wait leads to no further call. Last, a second return while a repeat is pending should start one fresh attempt per request, with the old repeat doing nothing when its time comes.

@@ -4,7 +4,8 @@
  * the class loads, and attachBaseContext installs MultiDex. onCreate configures Rx error handling,
  * analytics, logging, social SDKs and fonts, and builds the dependency graph through
  * initComponent. Only in the main process does it register a lifecycle observer, which flips
- * inBackground and refreshes a logged-in user's data on each return to the foreground. Static
+ * inBackground and refreshes a logged-in user's data on each return to the foreground. Refresh
+ * requests that fail for lack of a connection are repeated while the app stays there. Static
  * accessors give code without a Context the single application instance and a main-thread handler.
  */
 package com.meltavex.estate.android;
@@ -83,6 +84,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -101,6 +103,12 @@
      */
     private static Application application;
     private static Handler mainHandler;
+    /**
+     * How often a failed foreground request is repeated, and the wait before the first repeat. Each
+     * further wait is twice the one before it: 2, 4, 8 and 16 seconds.
+     */
+    private static final int MAX_REFRESH_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
     private FirebaseAnalytics firebaseAnalytics;
     private AppEventsLogger facebookEventsLogger;
     private Tracker tracker;
@@ -110,6 +118,12 @@
      * never registered.
      */
     private boolean inBackground;
+    /**
+     * The round started by the latest return to the foreground. It is null in the background and
+     * when no user was logged in on that return. Used only on the main thread.
+     */
+    @Nullable
+    private RefreshRound refreshRound;
     @Inject
     DispatchingAndroidInjector<Activity> activityInjector;
     @Inject
@@ -163,22 +177,39 @@
     }
 
     /**
-     * Starts five requests on the io scheduler for a logged-in user and ignores their results. The
-     * subscribe calls pass no error consumer, so a failure reaches the RxJavaPlugins handler from
-     * onCreate wrapped in OnErrorNotImplementedException. ModuleProvider.getInstance must already
-     * be set, which holds because the observer that calls this is registered after initComponent.
+     * Starts a new round of five requests on the io scheduler for a logged-in user and ignores
+     * their results. Each lambda looks up its repository when it runs, so a repeat that follows
+     * another initComponent uses the new graph. The subscribe calls pass no error consumer, so
+     * every failure, repeated or not, reaches the RxJavaPlugins handler from onCreate wrapped in
+     * OnErrorNotImplementedException. ModuleProvider.getInstance must already be set, which holds
+     * because the observer that calls this is registered after initComponent.
      */
     private void refreshDataOnForeground() {
+        stopRefreshRound();
         if (loginRepo.isLoggedIn()) {
-            ModuleProvider.getInstance().getUserRepo().fetchUserInfo().subscribeOn(Schedulers.io()).subscribe();
-            ModuleProvider.getInstance().getUserRepo().fetchDialerInfo().subscribeOn(Schedulers.io()).subscribe();
-            ModuleProvider.getInstance().getFcmManager().registerToken().subscribeOn(Schedulers.io()).subscribe();
-            ModuleProvider.getInstance().getFcmManager().syncActiveState().subscribeOn(Schedulers.io()).subscribe();
-            ModuleProvider.getInstance().getUserRepo().getPaymentAddressInfo().subscribeOn(Schedulers.io()).subscribe();
+            refreshRound = new RefreshRound();
+            refreshRound.run(onError -> ModuleProvider.getInstance().getUserRepo().fetchUserInfo()
+                    .subscribeOn(Schedulers.io()).doOnError(onError).subscribe());
+            refreshRound.run(onError -> ModuleProvider.getInstance().getUserRepo().fetchDialerInfo()
+                    .subscribeOn(Schedulers.io()).doOnError(onError).subscribe());
+            refreshRound.run(onError -> ModuleProvider.getInstance().getFcmManager().registerToken()
+                    .subscribeOn(Schedulers.io()).doOnError(onError).subscribe());
+            refreshRound.run(onError -> ModuleProvider.getInstance().getFcmManager().syncActiveState()
+                    .subscribeOn(Schedulers.io()).doOnError(onError).subscribe());
+            refreshRound.run(onError -> ModuleProvider.getInstance().getUserRepo().getPaymentAddressInfo()
+                    .subscribeOn(Schedulers.io()).doOnError(onError).subscribe());
         }
     }
 
     private void onEnterBackground() {
+        stopRefreshRound();
+    }
+
+    private void stopRefreshRound() {
+        if (refreshRound != null) {
+            refreshRound.stop();
+            refreshRound = null;
+        }
     }
 
     /**
@@ -274,7 +305,8 @@
             // Unwraps one level for UndeliverableException and OnErrorNotImplementedException,
             // then silently drops IO, interruption, API and HTTP failures. For example, a
             // foreground fetch that fails with an IOException arrives wrapped, is unwrapped, and
-            // returns at the IOException check. Any other error is logged and sent to Crashlytics
+            // returns at the IOException check; RefreshRound has by then decided whether to repeat
+            // the fetch. Any other error is logged and sent to Crashlytics
             // inside a new Exception. With a handler installed, RxJava does not pass these errors
             // to the thread's uncaught-exception handler.
             RxJavaPlugins.setErrorHandler((Throwable error) -> {
@@ -429,4 +461,48 @@
             onEnterBackground();
         }
     }
+
+    /**
+     * One request of a refresh round. It can be started several times and must pass each failure to
+     * onError, on any thread.
+     */
+    private interface RefreshRequest {
+        void start(Consumer<Throwable> onError);
+    }
+
+    /**
+     * The requests of one return to the foreground. Each request is repeated on its own, and only
+     * after an IOException; any other failure is final. Apart from the error callback, which only
+     * posts to the main thread, everything here runs on the main thread.
+     */
+    private class RefreshRound {
+        private boolean stopped;
+
+        void run(RefreshRequest request) {
+            attempt(request, 0);
+        }
+
+        /**
+         * Prevents further repeats. Requests that are already running are left to finish.
+         */
+        void stop() {
+            stopped = true;
+        }
+
+        private void attempt(RefreshRequest request, int retries) {
+            request.start(error -> {
+                if (error instanceof IOException && retries < MAX_REFRESH_RETRIES) {
+                    mainHandler.postDelayed(() -> retry(request, retries + 1),
+                            FIRST_RETRY_DELAY_MILLIS << retries);
+                }
+            });
+        }
+
+        private void retry(RefreshRequest request, int retries) {
+            // The user may have left the app or logged out during the wait.
+            if (!stopped && loginRepo.isLoggedIn()) {
+                attempt(request, retries);
+            }
+        }
+    }
 }
